The chart recording settings accept whatever is stored for the per-chart count and the prune age, including zero or negative numbers. A prune age of -3 days currently produces a negative age, and the recorder then prunes recordings after only five minutes. A count of 0 leaves a single recording per chart. A missing value or unit can also break the accessors. When a stored setting is unusable, the accessors should fall back to the documented defaults: recording off, 5 recordings per chart, and 7 days. The defaults and the fallbacks should share a single definition.

The record exposes three typed accessors over its persisted fields, and the recorder reads only those. `getMaxRecordingsPerChart` returns `getInt(RecordingsPerChart)` unchanged. `getMaxAgeMS` passes `getInt(PruneAge)` as a double to `TimeUnits.toMillis` together with `getEnum(PruneAgeUnits)` and returns the result. `isRecordingEnabled` returns `getBoolean(ChartRecordingEnabled)`. None of them checks that the stored value makes sense for its meaning. The Gateway form lets an administrator type any integer, so zero and negative values can be saved, and the accessors pass them straight through.

I know the recorder applies its own floors: `Math.max(1, settings.getMaxRecordingsPerChart())` and `Math.max(5L * 60L * 1000L, settings.getMaxAgeMS().longValue())`. Those floors only stop a crash. They do not protect the data. Take PruneAge = -3 with DAY. Today `getMaxAgeMS` yields `toMillis(-3.0, DAY)`, a negative number, so the recorder's floor wins and every recording older than five minutes is pruned. A typo in the settings page therefore quietly deletes almost all history. Similarly, RecordingsPerChart = 0 comes back as 0, the floor lifts it to 1, and each chart keeps a single recording. In both cases the administrator almost certainly did not mean the result. The documented defaults of 5 and 7 days are the sensible interpretation.

I am putting the repair in the record rather than in the recorder. The record is what every reader of these settings goes through, and it already owns the defaults via `setDefault`. If the fallback lives next to the defaults, the "what does an unusable value mean" rule sits in one place. I am also leaving the recorder's floors in place. They still matter for a valid but very short age, so nothing there needs to change.

To keep the fallbacks and the field defaults from drifting apart, I will lift the literal 5, 7 and `TimeUnits.DAY` into private static final constants. The three `setDefault` calls and the new fallback paths will both use them. The constants must be declared above the field definitions. `DEFAULT_PRUNE_AGE_UNITS` is not a compile-time constant, so it has to be initialised before `PruneAgeUnits` reads it during static initialisation. The field names, column names and default values stay exactly the same, so the stored format and `SfcGatewayHookImpl`'s schema update are untouched.

For the count, anything below 1, or a null from `getInt`, returns the default. For the age, I treat the count and the unit as a pair. If the count is below 1, null, or the unit is null, I return the full default of 7 days rather than mixing a valid count with a substituted unit. Guessing the unit could turn "2 hours" into "2 days" without anyone noticing. I also check the converted result itself. If `toMillis` returns null or a non-positive value, which is most plausibly an overflow from a very large count in a large unit, it falls back to the default as well. The default is computed through the same `toMillis` call on the constants. That way it is exactly what a fresh record with default fields would produce, namely 604,800,000 ms.

For `isRecordingEnabled`, a null stored flag maps to false, which matches the field default of `setDefault(false)`. Assigning to `Boolean` and `Integer` locals compiles whether `getBoolean` and `getInt` return wrappers or primitives, so I do not need to depend on which they are. `getEnum` already feeds `toMillis` directly, so a `TimeUnits` local fits it.

Valid inputs behave exactly as before. RecordingsPerChart = 3 still returns 3. PruneAge = 2 with HOUR still returns `toMillis(2.0, HOUR)`, and that is what the existing route test asserts. Changed inputs: PruneAge = -3 with DAY now returns 604,800,000 instead of a negative number. RecordingsPerChart = 0 or -1 now returns 5 instead of 0 or -1, so the recorder keeps five recordings instead of one. PruneAge = 0 in any unit also returns 604,800,000, because a zero age would otherwise prune after only five minutes.

The javadoc on `getMaxAgeMS` needs to mention the fallback. The new comment on the constants explains that they are shared with the field defaults. I will also document the count fallback on `getMaxRecordingsPerChart`.

A test should cover several cases. It should set PruneAge to 0 and to a negative value with a valid unit and assert the 7-day value. It should set RecordingsPerChart to 0 and to a negative value and assert 5. It should also confirm that a valid pair such as 2 HOUR and a count of 3 are returned untouched, so that the fallback never swallows legitimate settings. A null unit, if the test harness can persist one, should also yield 7 days.

@@ -22,6 +22,14 @@
     public static final RecordMeta<SFCSettingsRecord> META =
             new RecordMeta<>(SFCSettingsRecord.class, "sfcsettings");
 
+    /**
+     * Values used when a stored setting is missing or out of range. The field defaults below use
+     * the same values so that a fresh record and a repaired one agree.
+     */
+    private static final int DEFAULT_RECORDINGS_PER_CHART = 5;
+    private static final int DEFAULT_PRUNE_AGE = 7;
+    private static final TimeUnits DEFAULT_PRUNE_AGE_UNITS = TimeUnits.DAY;
+
     // Identity definition - the config page edits the single record with id 0.
     public static final IdentityField Id = new IdentityField(META);
 
@@ -31,15 +39,15 @@
 
     // The maximum number of recordings per chart.
     public static final IntField RecordingsPerChart =
-            new IntField(META, "rec_per_chart").setDefault(5);
+            new IntField(META, "rec_per_chart").setDefault(DEFAULT_RECORDINGS_PER_CHART);
 
     // How long a chart recording can exist before pruning.
     public static final IntField PruneAge =
-            new IntField(META, "PruneAge").setDefault(7);
+            new IntField(META, "PruneAge").setDefault(DEFAULT_PRUNE_AGE);
 
     // Time units for pruneAge
     public static final EnumField<TimeUnits> PruneAgeUnits =
-            new EnumField<TimeUnits>(META, "PruneAgeUnits", TimeUnits.class).setDefault(TimeUnits.DAY);
+            new EnumField<TimeUnits>(META, "PruneAgeUnits", TimeUnits.class).setDefault(DEFAULT_PRUNE_AGE_UNITS);
 
     // Category
     public static final Category ChartRecording =
@@ -57,18 +65,41 @@
     }
 
     public boolean isRecordingEnabled(){
-        return getBoolean(ChartRecordingEnabled);
+        Boolean enabled = getBoolean(ChartRecordingEnabled);
+        return enabled != null && enabled;
     }
 
+    /**
+     * Returns the configured recordings per chart, or the default of 5 when the stored value is
+     * missing, zero or negative.
+     */
     public int getMaxRecordingsPerChart(){
-        return getInt(RecordingsPerChart);
+        Integer stored = getInt(RecordingsPerChart);
+        if (stored == null || stored < 1) {
+            return DEFAULT_RECORDINGS_PER_CHART;
+        }
+        return stored;
     }
 
     /**
      * Converts the stored count and unit to milliseconds, e.g. 7 with DAY gives 7 * 86,400,000 =
-     * 604,800,000 ms.
+     * 604,800,000 ms. A missing, zero or negative count, or a missing unit, falls back to the
+     * default of 7 days, as does a conversion that does not yield a positive result.
      */
     public Long getMaxAgeMS(){
-        return TimeUnits.toMillis((double)getInt(PruneAge),getEnum(PruneAgeUnits));
+        Integer age = getInt(PruneAge);
+        TimeUnits units = getEnum(PruneAgeUnits);
+        if (age == null || age < 1 || units == null) {
+            return defaultMaxAgeMS();
+        }
+        Long millis = TimeUnits.toMillis((double)age, units);
+        if (millis == null || millis <= 0L) {
+            return defaultMaxAgeMS();
+        }
+        return millis;
+    }
+
+    private static Long defaultMaxAgeMS(){
+        return TimeUnits.toMillis((double)DEFAULT_PRUNE_AGE, DEFAULT_PRUNE_AGE_UNITS);
     }
 }
